Each display view record holds two surface views: the plain SurfaceView the caller passed in and the SDK's own LVDisplaySurfaceView. They are never tied together. When no plain SurfaceView was set but the SDK view exists, getSurfaceView() still returns null. The capture path takes the surface holder from that getter, so such a record breaks rendering. It also prints "surfaceView=null" while a view is clearly attached. The getter should report the view the record really draws into. The caller's own SurfaceView still wins whenever one was set.

The record keeps two fields for what is conceptually one drawing surface. mDisplaySurfaceView is typed as the SDK's LVDisplaySurfaceView. mSurfaceView is typed as a plain SurfaceView. The field comment says it outright: the class does not link the two. getSurfaceView() returns mSurfaceView and nothing else, and getDisplaySurfaceView() returns mDisplaySurfaceView and nothing else. Each setter writes only its own field.

The trouble is how the record is consumed. The capture code attaches a renderer and then calls info.getSurfaceView().getHolder() to get the surface to draw into. When the record is built, it copies displayView.getSurfaceView() into setSurfaceView(). It then stores the view the SDK created through setDisplaySurfaceView(). If the display view had no SurfaceView of its own, probably the common case when the SDK builds the view itself, mSurfaceView stays null. A real LVDisplaySurfaceView sits right next to it. The holder lookup then dereferences null, even though the record has a perfectly good surface.

This is a bug in how the record answers a question, not in how callers fill it. So I want to fix it here rather than at every place that asks for the surface. The record's job is to describe one display view. "Which SurfaceView does this view draw into" should have a single answer. When the caller supplied no plain view, that answer is the SDK's view.

One alternative is to have setDisplaySurfaceView() also overwrite mSurfaceView. That couples the fields in a way that depends on call order. A later setSurfaceView() would silently undo it. A caller that set its own SurfaceView first and the SDK view second would lose its own view. The reverse is also possible: have setSurfaceView() refuse null. But that changes what an explicit clear does. A read-side fallback avoids both problems. getSurfaceView() returns mSurfaceView when it is non-null, and otherwise returns mDisplaySurfaceView. The stored fields stay exactly as the setters left them, and order no longer matters.

The fallback compiles without a cast because LVDisplaySurfaceView is the SDK's subclass of SurfaceView. I write it as two returns instead of a conditional expression so the preference order reads plainly. getDisplaySurfaceView() is untouched. Code that needs the SDK-specific type, such as the container and z-order handling, keeps getting exactly what it gets today.

Consider two example records. In the first, the caller passes a display view whose getSurfaceView() is null, and the SDK stores its view dsv. Today getSurfaceView() returns null and the holder lookup throws. Under the new getter it returns dsv, and the renderer receives dsv's holder. In the second, the caller passes its own SurfaceView sv and the SDK also stores dsv. Today and afterwards getSurfaceView() returns sv, because an explicitly set plain view always takes precedence. Records that work now behave identically.

For edge cases, if both fields are null the getter still returns null, as before. If the SDK view is later cleared with setDisplaySurfaceView(null) while mSurfaceView is null, the getter goes back to null. It does not remember a stale view, because nothing is cached. If a caller sets its own view after the SDK view exists, that view wins from then on. I deliberately do not cover a stale non-null mSurfaceView alongside a replaced SDK view. An explicit caller choice should not be second-guessed by the record.

toString() builds its text from mSurfaceView directly. So it would keep printing "surfaceView=null" for a record whose getter now returns the SDK view, and the log would contradict the getter. I switch that one term to getSurfaceView() so the printed value matches what consumers see. The set of printed fields and their order stay the same, so the trailing comment is still accurate. I only sharpen it to say which surface it reports.

Two comments become false and must be mended. The class comment says the record stores whatever its setters receive without checks. Storage is still unchecked, but one getter now derives its answer, so I add a sentence about the fallback. The field comment's "The class does not link the two" is no longer true and gets rewritten to describe the precedence. I also add a short Javadoc on getSurfaceView() because its contract is no longer a bare field read.

A test should pin down four cases. First, a record with only the SDK view set returns that same instance from getSurfaceView(). Second, a record with both set returns the plain view. Third, after setDisplaySurfaceView(null) with no plain view the getter returns null. Fourth, toString() shows the fallback view rather than null.

@@ -1,7 +1,9 @@
 /*
  * Record kept by the SDK for one display view: the uid it shows, whether it is the local preview,
  * layout and display options, its container and SurfaceView, and the LVVideoRenderer that draws
- * into it. It stores whatever its setters receive, without checks. The boolean setters share their
+ * into it. It stores whatever its setters receive, without checks. getSurfaceView() reports the
+ * caller's plain SurfaceView when one was set and otherwise the SDK's display surface view, so the
+ * record always names the surface it actually draws into. The boolean setters share their
  * getters' names and differ only by taking an argument, e.g. isLocalPreviewView(true) sets the
  * flag.
  */
@@ -20,7 +22,8 @@
     private boolean mIsLocalPreviewView;
     /**
      * Two surface view fields are kept: this one is typed as the SDK subclass and mSurfaceView as
-     * a plain SurfaceView. The class does not link the two.
+     * a plain SurfaceView. Both are stored as set; getSurfaceView() prefers mSurfaceView and falls
+     * back to this view when mSurfaceView is null.
      */
     private LVDisplaySurfaceView mDisplaySurfaceView;
     private ViewGroup mLayoutContainer;
@@ -89,8 +92,16 @@
         mIsZOrderMediaOverlay = zOrderMediaOverlay;
     }
 
+    /**
+     * Returns the SurfaceView this display view draws into: the plain SurfaceView set through
+     * {@link #setSurfaceView(SurfaceView)} if there is one, otherwise the SDK's display surface
+     * view, or null when neither has been set.
+     */
     public SurfaceView getSurfaceView() {
-        return mSurfaceView;
+        if (mSurfaceView != null) {
+            return mSurfaceView;
+        }
+        return mDisplaySurfaceView;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -115,9 +126,9 @@
 
     @Override
     public String toString() {
-        // Prints only uid, the local flag, content mode, container and SurfaceView; flip, z-order,
-        // context and renderer are left out.
+        // Prints only uid, the local flag, content mode, container and the SurfaceView reported by
+        // getSurfaceView(); flip, z-order, context and renderer are left out.
         return "LVDisplayViewInfo{uid=" + mUid + ", local=" + mIsLocalPreviewView + ", contentMode=" + mContentMode
-                + ", container=" + mLayoutContainer + ", surfaceView=" + mSurfaceView + "}";
+                + ", container=" + mLayoutContainer + ", surfaceView=" + getSurfaceView() + "}";
     }
 }
